On the category detail screen, pulling the list in either direction starts the refresh indicator, but nothing ever ends it and the rows never change, so one pull leaves the list stuck. Make both gestures work. Pulling down should return to the first page of six placeholder rows. Pulling up should add six more, up to three pages, and after that show a short notice that there is nothing more. The indicator must go away every time. The pages already opened should survive a rotation, and scrolling the longer list should reuse row views.

The list on this screen offers two gestures and honours neither. The listener handed to setOnRefreshListener has two callbacks. onPullDownToRefresh only calls setMode(Mode.BOTH), and onPullUpToRefresh has an empty body. The pull-to-refresh library treats a callback as the start of a load and keeps its indicator up until onRefreshComplete is called on the view. Neither callback calls it, so the first pull in either direction puts the list into a refreshing state that it does not leave.

The setMode call in the pull-down callback looks like an attempt to reset something, but choosing which ends of the list accept a pull is a different matter from ending a refresh. I can drop it from the callback, because nothing in the new flow changes the mode and so nothing has to put it back.

Ending the refresh is the smaller half of the job. If I only did that, the indicator would vanish and the user would be looking at the same rows, because getCount returns a literal 6. A gesture at the bottom of a list promises more content, and one at the top promises a fresh start. The count therefore has to depend on something the gestures can move, and the natural unit is a page.

I keep the page size at six, so the screen opens looking as it does today. With mPageCount starting at 1 and PAGE_SIZE at 6, getCount gives 6 on a fresh start, the same number as the literal. The category fragment opens this activity with a plain intent carrying no extras, so nothing on that side has to know about pages.

The rows are placeholders: getView inflates one layout and binds nothing to it. There is no source that could say when the data runs out, so I need a stated limit, otherwise pulling up would grow a list of identical rows forever. Three pages is enough to exercise the gesture and the end of the list. It sits in one constant, MAX_PAGE_COUNT, which a real loader can later replace with its own answer.

Take a user who pulls up once from a fresh screen. Under the present lines the callback does nothing, getCount still returns 6 and the indicator stays. Under the new ones showNextPage finds 1 below 3, raises mPageCount to 2 and notifies the adapter; getCount then returns 12 and the refresh is ended. A second pull gives 18 rows. On a third pull the comparison 3 < 3 fails, the count stays at 18, a short toast says there is nothing more, and the refresh is still ended.

Now take a pull down from those 18 rows. Today that gesture would only set the mode again. With the change, showFirstPage puts mPageCount back to 1 and getCount drops to 6. The gesture only starts with the list at its top, so the user is already looking at rows that remain, and the shrinking happens below them. On a screen still at one page the count does not move, but the indicator goes away, which is what the user is waiting for.

Both paths finish in one helper, finishRefresh, and the branch that adds no page goes through it as well. That is the case most easily forgotten: a pull that finds nothing new must end like any other, or the list gets stuck exactly when the user reaches the end. Keeping the call after the if and else, instead of inside one arm, makes that hard to break.

I post the completion to the view's queue instead of calling onRefreshComplete straight from the callback. There is no real load here, so a direct call would ask the library to leave the refreshing state while it is probably still inside the code that entered it. Posting lets that code return first. I considered a fixed delay to imitate a network call, but it would make the user wait for nothing and would leave a pending task to cancel when the screen closes.

The adapter is notified before the completion is posted, and both happen on the main thread, where the library delivers its callbacks. The count and the notification therefore change together, with no moment in which the ListView could lay itself out against a count it has not been told about. That matters because a ListView throws when its adapter's size changes without a notification.

Once the number of pages is something the user has built up, losing it on a rotation becomes a fault of its own. Today the count is constant, so recreation costs nothing. I save mPageCount in onSaveInstanceState and read it back in onCreate before intiUI runs. The order is deliberate: the framework restores view state after onCreate, and a list that was scrolled to row 14 needs those rows to exist by then. With two pages saved, the adapter reports 12 from its first layout.

Row reuse belongs to the same change. getView ignores convertView and inflates student_fenleixingxi_item on every call, which is tolerable for six rows and gets worse as the list reaches 18 and scrolls back and forth. As no data is bound, a recycled row can be returned as it is. I keep the null parent in the inflate call, since passing the list would let the layout's own size parameters take effect and might alter the row height. If the item layout holds something the user can toggle, its state would travel with the recycled view; that still has to be checked.

The alternative of turning off the bottom gesture on the last page is tempting, and the library's modes would allow it. I prefer to leave the gesture working and answer it with a notice. A pull that simply stops responding looks much like the stuck list this change is meant to cure, and switching modes would bring back the need to restore BOTH on every pull down. The text goes directly into the code in Chinese, as the comments on this screen's filter bars are also written in that language.

A test should pin the counts first: 6 on opening, 12 and 18 after one and two pulls up, still 18 after a third, and 6 again after a pull down. After each gesture, once the main queue has drained, the list should no longer report that it is refreshing, and the third pull up is the one most worth asserting. A recreation at two pages should come back with 12 rows. Finally, getView called with an existing row should return that same view, and called with null should return a new one.

@@ -1,6 +1,10 @@
 /*
  * Shows a category detail screen with a titled header, two filter bars and a pull-to-refresh list
- * of six copies of one item layout. intiUI runs once from onCreate, after the layout is set; it
+ * that shows copies of one item layout, a page at a time. Pulling down goes back to the first page,
+ * pulling up adds the next page until MAX_PAGE_COUNT is reached, and the number of pages on show is
+ * kept when the screen is recreated.
+ *
+ * intiUI runs once from onCreate, after the layout is set; it
  * finds the views and sends every click to onClick. The age bar opens a dropdown popup anchored
  * under itself, the region bar starts XuanZeQuYuActivity, and the back arrow closes the screen.
  */
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -28,8 +33,21 @@
 
 public class FenLeiXiangQing_Activity extends Activity implements OnClickListener {
 
+	// Key under which the number of pages on show is saved when the screen is recreated.
+	private static final String STATE_PAGE_COUNT = "page_count";
+
+	// Number of rows in one page of the list.
+	private static final int PAGE_SIZE = 6;
+
+	// The rows are placeholders with no source to say where they end, so the list stops growing
+	// at this many pages.
+	private static final int MAX_PAGE_COUNT = 3;
+
 	private PullToRefreshListView mListView;
 	private MyAdapter adapter;
+
+	// Number of pages on show. Notify the adapter after every change to it.
+	private int mPageCount = 1;
 	
 	private View mNianNingduan;
 	private ImageView mImaage;
@@ -44,7 +62,18 @@
 		// content already exists.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_fen_lei_xiang_qing_);
+		// The page count has to be back before intiUI sets the adapter, so that the rows exist by
+		// the time the framework restores the scroll position of the list.
+		if (savedInstanceState != null) {
+			mPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 1);
+		}
 		intiUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_COUNT, mPageCount);
 	}
 
 	private void intiUI() {
@@ -69,12 +98,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				mListView.setMode(Mode.BOTH);
+				showFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
+				showNextPage();
 			}
 		});
 
@@ -87,9 +116,9 @@
 
 		@Override
 		public int getCount() {
-			// The row count is fixed, so the list always shows six rows. Each row is inflated
-			// fresh from the same layout, with no data bound.
-			return 6;
+			// Only whole pages are shown, so the row count follows from the number of pages that
+			// the pull gestures have opened.
+			return mPageCount * PAGE_SIZE;
 		}
 
 		@Override
@@ -104,7 +133,12 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = getLayoutInflater().inflate(R.layout.student_fenleixingxi_item, null);
+			// All rows share one layout and no data is bound, so a recycled row can be returned
+			// as it is.
+			View view = convertView;
+			if (view == null) {
+				view = getLayoutInflater().inflate(R.layout.student_fenleixingxi_item, null);
+			}
 			
 			
 			
@@ -133,6 +167,38 @@
 		}
 	}
 
+	// Answers a pull at the top of the list: drops every page but the first.
+	private void showFirstPage() {
+		mPageCount = 1;
+		adapter.notifyDataSetChanged();
+		finishRefresh();
+	}
+
+	// Answers a pull at the bottom of the list: adds one page, or tells the user that the last
+	// page is already on show.
+	private void showNextPage() {
+		if (mPageCount < MAX_PAGE_COUNT) {
+			mPageCount++;
+			adapter.notifyDataSetChanged();
+		} else {
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+		}
+		// The refresh has to end in both cases, or the list stays stuck with its indicator.
+		finishRefresh();
+	}
+
+	private void finishRefresh() {
+		// Posted, not called directly, so that the list can finish entering its refreshing state
+		// before it is told to leave it.
+		mListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
+	}
+
 	private void setQuyu() {
 		Intent intent = new Intent(this,XuanZeQuYuActivity.class);
 		startActivity(intent);
